Tapping a notification just after the list has changed, for example when a new one arrives at the top, can mark and open a different message from the one tapped, or fail outright. A tap must always act on the tapped row's own message, or do nothing if that message is gone.

markSeenAndNotify finds the tapped message with items.get(getLayoutPosition()), once to mark it and again to hand it to the listener. The layout position is the row's place as of the last layout pass, while items holds the list as it is now. Between a change to the list and the next layout the two disagree. The notifications fragment inserts new messages at position 0, so every arrival opens that short window for all the rows on screen.

Take a list of A and B, with A at layout position 0. N is inserted at 0, so items is N, A, B, and the user taps A before the next layout. Today the lookup uses 0: N is marked seen, the listener receives N, and the dot is hidden on A's row although A is still unseen in the model. With the adapter position, which takes pending updates into account, the lookup uses 1, so A is marked and A is passed on. Removal is worse: if B has just left a two-item list, a tap on B's row still asks for index 1 of a one-item list, and the get throws.

I considered capturing the message when the row is bound and using that at tap time. But the whole list is replaced through NotificationDiffCallback, and a row judged unchanged is probably not bound again, so the captured object could be one that items no longer holds, and marking it seen would not reach the model. Looking the item up at tap time avoids that. I use getAdapterPosition rather than the newer binding-specific variant, because I would have to check which RecyclerView version the build uses.

The adapter position can be NO_POSITION, when the item has been removed or the whole list invalidated and not yet laid out. There is then no reliable message to act on, so the tap returns before anything is marked, hidden or reported, and the class comment should say so. Looking the message up once also guarantees that the marked object and the reported one are the same. A test should insert at 0 and click an existing row before layout, expecting that row's message, then remove an item and click its row, expecting no callback and no exception.

@@ -4,7 +4,8 @@
  * layout and bound through data binding: title, content, a relative date, an unseen dot, a chip
  * and an optional image. Replacing the whole list goes through NotificationDiffCallback, while
  * insert adds a single item directly. Tapping a row marks it seen, in the model and on screen,
- * before the callback runs.
+ * before the callback runs. A tap on a row whose item has already left the list, or whose place
+ * in it is not known until the next layout, does nothing.
  */
 package app.notifications;
 
@@ -148,13 +149,20 @@
         }
 
         private void markSeenAndNotify(View view) {
-            // Uses the current layout position, so a row that moved after binding still updates
-            // the message it now shows.
-            GenericNotificationMessage m = (GenericNotificationMessage) items.get(getLayoutPosition());
+            // Uses the adapter position, which counts list changes that are not laid out yet. The
+            // layout position lags behind items until the next layout pass and could point at
+            // another message, or past the end of the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item was removed or the list is being rebound, so there is no message to
+                // act on.
+                return;
+            }
+            GenericNotificationMessage m = (GenericNotificationMessage) items.get(position);
             // Marks the message seen in the model as well, not only by hiding the dot on screen.
             m.setIsSeen(1);
             binding.seenIv.setVisibility(View.GONE);
-            listener.accept((GenericNotificationMessage) items.get(getLayoutPosition()));
+            listener.accept(m);
         }
     }
 
